The hexagon outline is computed only once, from the width and height passed to the constructor, and never follows the size the view actually gets at layout. If the laid-out size differs, the outline is off-centre or clipped at the wrong scale. A view built with both sides 0 is worse: it never gets a path or paint, so drawing it fails. The outline, stroke width and radius should follow the view's real size whenever it changes, and a 0×0 view should draw correctly once it is sized. The colour passed to the constructor should also be kept in that case.

Today the constructor does all the geometry work. It takes `width` and `height`, derives `strokeWidth = width / 40`, picks `radius` as 0.48 of the smaller side, centres on `width / 2.0f` and `height / 2.0f`, and traces six vertices `dA` apart into `hexPath` before closing it. The paint is created at the end of that same block with the stroke width and STROKE style. `onDraw` only applies `colorHex` to `paint` and strokes the stored `hexPath`. Nothing ever recomputes the path, so the drawn outline is tied to whatever numbers the caller passed, not to the bounds the layout assigns.

That is the root of two faults. The first is a mismatch: the numbers handed to the constructor need not match the measured size. The view is a RelativeLayout and its real size comes from its layout params and parent. Take a view constructed as 200×100 but laid out at 100×100. The current code still centres at (100, 50) with radius 48, so the hexagon probably reaches out to around x = 148 and is cut off at the right edge, with a stroke of 5 sized for a box that no longer exists. The second fault is the early return for `width == 0 && height == 0`. It skips creating `hexPath` and `paint` and even skips storing `colorHex`, so any later `onDraw` hands a null path and paint to the canvas and crashes, whatever size the view ends up with. Its own comment says as much: "leaving hexPath and paint null".

The platform already tells a view when its size changes, through `onSizeChanged`. The natural fix is to move the geometry into a private routine that rebuilds the outline for a given box. The constructor calls it with the supplied width and height, so the first draw looks exactly as it does now when the sizes agree. `onSizeChanged` calls it again with the new width and height. The objects that do not depend on size are created unconditionally in the constructor: the `Path`, the anti-aliased `Paint` with STROKE style, and `colorHex`. A 0×0 view is then a valid, empty view rather than a broken one.

I considered computing the geometry lazily inside `onDraw` from `getWidth()` and `getHeight()`. That would rebuild the path on every frame, or need a dirty check. It would also change when the public fields `strokeWidth` and `radius` hold meaningful values. Other code or tests may read those right after construction, so they should keep their values from the constructor's numbers. The size-change hook keeps the constructor behaviour intact and does the work only when the box really changes.

The rebuild routine resets `hexPath` at its start rather than just before `moveTo`. That way an early exit for a 0×0 box also clears any outline left from an earlier, larger size. The later `hexPath.reset()` that sat next to the `dA` computation then becomes redundant and goes away. In the 0×0 case I also set `strokeWidth` and `radius` to 0 and the paint's stroke width to 0, so the public fields never describe a shape that is not in the path. In the normal case the formulas stay the same: `width / 40` for the stroke, 0.48 of the smaller side for the radius, and the same vertex loop and `close()`. `paint.setStrokeWidth(strokeWidth)` moves into the routine, because the stroke now changes with the size. Creating the paint and setting its style stays in the constructor.

A worked example of the new behaviour: construct at 0×0 and the view is later laid out at 96×96. The constructor leaves an empty path and a zero stroke. When `onSizeChanged(96, 96, 0, 0)` arrives, `strokeWidth` becomes 96 / 40 = 2 and `radius` becomes 96 × 0.48 = 46.08, centred at (48, 48). The hexagon draws in the stored colour instead of throwing. For the 200×100 construction laid out at 100×100, the rebuild gives a stroke of 2 and a radius of 48 centred at (50, 50), which fits inside the view.

I write the override as `@Override public final void onSizeChanged(...)` to match the file's style, where `onDraw` and the attach hooks are already public and final. Widening the protected method is allowed. It calls `super.onSizeChanged` first, as the other hooks call their supers. I do not add an explicit `invalidate()` there, because a size change happens during layout and a draw pass follows anyway.

Callers keep working as before. The home screen and the pager adapter construct these views with explicit sizes, such as `arrowSize, arrowSize` for the page arrows. When those match the laid-out size, the outline is identical to today's. The only difference a caller could notice is in the 0×0 case. `colorHex` is now stored and `hexPath` and `paint` are non-null right after construction, where before they were null. That is the point of the fix. The existing test that iterates over view types, including this one, should be unaffected.

The class header comment says the outline "is built once in the constructor". The comment at the early return says the constructor "stops here, leaving hexPath and paint null". Both become false, so I rewrite them to describe the rebuild on size change and the empty path for a 0×0 box. The comment about 200×100 giving a stroke of 5 and a radius of 48 stays true for a box of that size.

A test should construct a view at 0×0 and check that `paint` and `hexPath` are non-null and `colorHex` holds the given colour. It should then call `onSizeChanged(96, 96, 0, 0)` and assert `strokeWidth == 2` and `radius` of about 46.08. A second case constructs at 200×100, resizes to 100×100, and checks that `radius` is 48, `strokeWidth` is 2, and the path bounds lie within 0..100 on both axes. Resizing back to 0×0 should leave an empty path with zero stroke.

@@ -1,8 +1,8 @@
 /*
  * Strokes a regular hexagon outline in a colour that can be changed after construction. The
- * outline is built once in the constructor from the given width and height, so onDraw only applies
- * the current colour and strokes the stored path. setColorHex stores a new colour and redraws only
- * while the view is attached.
+ * outline is first built from the width and height given to the constructor and is rebuilt whenever
+ * the view's real size changes, so onDraw only applies the current colour and strokes the stored
+ * path. setColorHex stores a new colour and redraws only while the view is attached.
  */
 package app.icons;
 
@@ -27,12 +27,23 @@
 
     public HexagonView(int width, int height, Context context, String color) {
         super(context);
-        // With both sides 0 the constructor stops here, leaving hexPath and paint null.
+        colorHex = color;
+        hexPath = new Path();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        buildOutline(width, height);
+    }
+
+    // Recomputes strokeWidth, radius and hexPath for a width x height box. With both sides 0 the
+    // path is left empty, so nothing is stroked until a real size arrives through onSizeChanged.
+    private void buildOutline(int width, int height) {
+        hexPath.reset();
         if (width == 0 && height == 0) {
+            strokeWidth = 0;
+            radius = 0;
+            paint.setStrokeWidth(0);
             return;
         }
-        hexPath = new Path();
-        colorHex = color;
         // With width 200 and height 100, strokeWidth is 5 and radius is 0.48 * 100 = 48, taken
         // from the smaller side.
         strokeWidth = width / 40;
@@ -47,21 +58,24 @@
         // The six vertices sit dA = 2π/6 radians apart, from angle 0 to 5dA; close() adds the
         // sixth edge back to the first vertex.
         double dA = (Math.PI * 2.0) / 6;
-        hexPath.reset();
         hexPath.moveTo((float) AngleMath.pointX(0.0, r, cX), (float) ColorUtils.pointY(0.0, r, cY));
         for (int x0 = 1; x0 < 6; x0++) {
             double x1 = dA * x0;
             hexPath.lineTo((float) AngleMath.pointX(x1, r, cX), (float) ColorUtils.pointY(x1, r, cY));
         }
         hexPath.close();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+    }
+
+    @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the size the layout actually gave the view, not only the constructor's numbers.
+        buildOutline(w, h);
     }
 
     @Override public final void setTypeface(Typeface font) {
